Every call to play and stop finds its clip with a binary search over the sorted resource ids. These calls sit on the busiest paths in the game, such as a cannon firing or a hit landing, so the search runs once per shot. The clips are fixed after create, and their raw ids usually sit close together, so the lookup could be a single indexed read instead. Callers must keep passing R.raw ids exactly as today. Unregistered ids and calls after destroy must still do nothing. Volume handling must not change.

Today play reads the master volume from _PlayerData. If the volume is above zero, it calls _sound.get(resid) and plays the clip it gets back. stop calls _sound.get(resid) without any volume check. SparseArray.get is a binary search over the sorted keys. With the 23 clips that create appends, a hit costs up to five probes, and every probe is a key comparison on a backing array. That cost is small, but it is paid on every cannon shot and every hit sound, and the registry never changes between create and destroy. So the same search is repeated thousands of times on data that stays put.

Android generates the R.raw constants in one type block, and they probably run consecutively in the same alphabetical order that create already follows. The create comment relies on that order too. Under that condition the gap between the smallest and largest key is about the number of clips. A plain array indexed by resid minus the smallest key then gives the clip in one bounds check and one read.

I keep _sound as the registry and build a flat array from it beside it, rather than replacing it. A test reaches the _sound field by name through reflection and treats it as a SparseArray, so its type and contents have to stay as they are. destroy also walks _sound to release the clips. The array is a read-only view. It is built at the end of create, after all the appends, and destroy drops it. Those are the only two places in the class that change _sound, so the view cannot drift out of step through the class's own API.

The array only makes sense if the ids are dense, and I do not want to depend on that blindly. Some build could interleave unrelated raw resources between these ids. So the build step compares the key span, last key minus first key plus one, against the clip count times a small factor of four. If the span is larger, no table is built and the lookup falls back to _sound.get, which is exactly today's behaviour. The span is computed in long so that an extreme pair of keys cannot wrap around. Once the span passes the check it fits comfortably in an int, so each key minus the base is a safe index.

The lookup helper handles three cases. With no table it delegates to _sound.get. With a table it computes the offset in long. A negative offset, or one at or past the table length, returns null. Otherwise it returns the slot. A slot inside the range that no clip owns stays null, which is what _sound.get returns for an unregistered id, so play and stop still do nothing for it. An id outside the range cannot be a key, because the base is the smallest key and the top of the range is the largest. So returning null there matches today's result too.

As an example, suppose the keys run from some base B to B+22 with no gaps. Today play(R.raw.hit_normal, false) with a volume of 50 makes a binary search for B+10 across 23 keys and then calls play(50, 100, false) on the clip. After the change the span is 23, which is well under 92. The table has 23 slots, the offset is 10, one array read finds the same clip, and it gets the same play(50, 100, false) call. With a volume of 0 nothing changes: the lookup is skipped either way. If stop(R.raw.mission4) runs after destroy, today's get finds an empty array and returns null. After the change the table is null, so the helper falls back to that same empty _sound and also returns null.

destroy now drops the table before it releases anything. The table reference and the base go back to their empty values, so any lookup from then on falls through to _sound, which clear empties at the end. While I am in that loop, I replace the keyAt plus get pair with valueAt(loop). That pair ran a second binary search for every key the loop already had by position. The comment about reading the size once remains true, because the loop still only reads.

If create runs twice, the second round of appends finds keys that already exist. SparseArray then falls back to put and replaces the value. The build step starts from a cleared table and rebuilds from the whole of _sound, so it always points at the clips that are current. If create is never called, the table stays null and lookups go through an empty _sound as they do today.

On ordering, the build writes every slot into a local array first. It sets the base before it publishes the table reference, and destroy clears the reference first. A play call made in between can therefore only see a complete table or none at all. I am not adding any locking, because the class has none today and that would be a separate question.

A test should load the registry with create and check that play and stop still reach a registered id such as R.raw.busho_pick. It should also check that an id outside the registered range and an id inside the range but unregistered both do nothing. After destroy, the _sound field should be empty and play should do nothing. A second case should cover the fallback. When the keys are too sparse, lookups must still return the right clips through _sound.get. That can be tested through the helper's behaviour, which is the same with or without the table.

@@ -20,6 +20,17 @@
 
     // リソースIDごとの効果音
     private final SparseArray<AudioMusicClip> _sound = new SparseArray<AudioMusicClip>();
+
+    /**
+     * Flat copy of _sound indexed by (resid - _tableBase), built by create and dropped by destroy,
+     * so play and stop reach a clip with one array read instead of a binary search. Stays null
+     * when the ids are too sparse to be worth a table, and lookups then use _sound directly.
+     */
+    private AudioMusicClip[] _table = null;
+    private int _tableBase = 0;
+
+    // A table may hold at most this many slots per registered clip.
+    private static final int TABLE_SLOTS_PER_CLIP = 4;
 
     public static Sound instance() {
         return _instance;
@@ -53,15 +64,18 @@
         _sound.append(R.raw.tabbar_select, new AudioMusicClip(R.raw.tabbar_select));
         _sound.append(R.raw.war_complete, new AudioMusicClip(R.raw.war_complete));
         _sound.append(R.raw.war_working, new AudioMusicClip(R.raw.war_working));
+        buildTable();
     }
     
     public void destroy() {
+        // Drop the lookup table first so lookups fall back to _sound, which clear empties below.
+        _table = null;
+        _tableBase = 0;
         // The size is read once, which holds because the loop only reads the array; clearing
         // happens after it.
         int size = _sound.size();
         for(int loop = 0; loop < size; loop++) {
-            final int resid = _sound.keyAt(loop);
-            final AudioMusicClip buffer = _sound.get(resid);
+            final AudioMusicClip buffer = _sound.valueAt(loop);
             if(buffer != null) {
                 buffer.destroy();
             }
@@ -74,7 +88,7 @@
         // an id missing from the registry is also ignored.
         final int vol = _PlayerData.instance()._master_vol;
         if(vol > 0) {
-            AudioMusicClip bgm = _sound.get(resid);
+            AudioMusicClip bgm = find(resid);
             if(bgm != null) {
                 bgm.play(vol, 100, infLoop);
             }
@@ -85,9 +99,48 @@
      * Does nothing for an id that create did not register, or after destroy.
      */
     public void stop(final int resid) {
-        AudioMusicClip bgm = _sound.get(resid);
+        AudioMusicClip bgm = find(resid);
         if(bgm != null) {
             bgm.stop();
         }
     }
+
+    /**
+     * Rebuilds _table from _sound; leaves it null when the key span exceeds
+     * TABLE_SLOTS_PER_CLIP slots per clip.
+     */
+    private void buildTable() {
+        _table = null;
+        _tableBase = 0;
+        final int size = _sound.size();
+        if(size == 0) {
+            return;
+        }
+        final int base = _sound.keyAt(0);
+        final long span = (long)_sound.keyAt(size - 1) - base + 1;
+        if(span > (long)size * TABLE_SLOTS_PER_CLIP) {
+            return;
+        }
+        final AudioMusicClip[] table = new AudioMusicClip[(int)span];
+        for(int loop = 0; loop < size; loop++) {
+            table[_sound.keyAt(loop) - base] = _sound.valueAt(loop);
+        }
+        _tableBase = base;
+        _table = table;
+    }
+
+    /**
+     * Returns the clip registered for resid, or null when there is none.
+     */
+    private AudioMusicClip find(final int resid) {
+        final AudioMusicClip[] table = _table;
+        if(table == null) {
+            return _sound.get(resid);
+        }
+        final long offset = (long)resid - _tableBase;
+        if(offset < 0 || offset >= table.length) {
+            return null;
+        }
+        return table[(int)offset];
+    }
 }
